A preference key can be declared with a value type that has no derived default, and getDefaultValue then silently returns null for it. A key can also be given a default that does not match its declared type, and nothing notices. Both mistakes surface only later, where the value is read. Such a declaration should fail as soon as the keys are loaded, with an IllegalArgumentException that names the preference and the type. Reading a default should also no longer alter the key. Correctly declared keys must keep their key strings, types and defaults.

getDefaultValue currently does two jobs at once. It returns mDefaultValue if that is set, and otherwise it walks a chain of comparisons on getClazz(), assigns a zero-like value to the field and returns it. The list of supported value types therefore exists only as branches inside a getter, and nothing consults it when a key is declared.

The consequence is at the end of that chain. If the type matches none of Boolean, Integer, String, Long, Float or HashSet, no branch assigns anything and the method returns the field, which is still null. The comment above it even records this as behaviour. The class is known at the moment the constant is constructed, so the mistake can be reported there instead of turning into a null for whoever reads the preference.

The three-argument constructor has a related gap. Its default is a plain Object stored next to a raw Class, and the two are never compared. The compiler cannot help, because both parameters accept anything. PreferenceOperator hands getKey(), getClazz() and getDefaultValue() together to its getValue and casts the result to T, so a disagreement between type and default probably ends in a ClassCastException at the point of use, far from the declaration that caused it.

Take a key declared as "pref_x" with Double.class and no default. Under the present lines it constructs without complaint, getClazz() gives Double.class and getDefaultValue() gives null every time. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported type class java.lang.Double for preference pref_x". Set.class behaves the same way in both cases, since the comparison is exact and only HashSet.class is listed.

Now take "pref_x" with Integer.class and the string "0" as its default. Today getDefaultValue() returns the string, because a non-null field is returned before any type is looked at. With the check in place construction fails and says that the default value of preference pref_x is not of type class java.lang.Integer. A well-formed key such as PREF_CURRENT_USER_ID, an Integer without a default, still returns 0, and PREF_TOKEN still returns the empty string.

I want the supported types to be one explicit table, so I put them in a small private nested enum, ValueType, where each entry pairs a class with its zero-like value. The key holds a ValueType instead of a Class, which means a key without a supported type cannot exist. Adding a type later is then one entry rather than another else-if branch. A smaller option is to keep the chain and throw in a final else, but that still reports the problem on the first read of a default, and a key whose default is never read stays silently wrong.

HashSet needs care. Its default is PreferenceOperator.DEFAULT_SET, and the present code touches that class only when a set default is actually requested. If I put the reference straight into the table, loading the keys would pull in PreferenceOperator, and if that class uses the keys in its own static initialisation the field could be seen before it is assigned. So the HASH_SET entry carries null and zeroValue() looks the set up when it is called, which keeps the reference as lazy as it is now.

The two-argument constructor now delegates to the three-argument one with a null default, so both forms go through the same checks. Null keeps meaning that the default is derived, which is also how an explicit null behaves today, and the instance check skips it for that reason. With the derived value no longer written back, all three fields can be final. That removes a write inside a getter on objects shared across the process, and makes the answer depend only on the declaration.

Dropping the write-back costs next to nothing. The zero values are boxed once in the table, and the set is a field read. A caller receives the same value on each call, as before, and for sets it is still whatever DEFAULT_SET refers to. I do not copy the set: that would be a separate behaviour change, and whether anyone modifies the shared one is a question for PreferenceOperator.

The public surface stays put. getClazz() keeps its raw Class return type, although Class<?> would be tidier, because its result is passed into getValue and I would have to check that method's generics before tightening it. Callers such as ShopAdapter, which fetches the string value for PREF_SHOP_ID, need no change. Key strings are passed through untouched, so stored data is read under the same names.

The stricter behaviour has one sharp edge: an exception in an enum constructor surfaces as an ExceptionInInitializerError on first use of the type, with the IllegalArgumentException as its cause, and it takes every key down rather than just the bad one. I think that is right for a programming mistake in a fixed list, since it shows up the first time the app runs after the declaration is written. It does mean every existing constant has to satisfy the checks; keys typed Boolean, Integer or String pass, and a boxed Boolean default passes the instance check against Boolean.class.

A test should loop over all the constants and assert that getDefaultValue() is non-null and an instance of getClazz(), which also proves that the enum loads. It should pin 0 for PREF_CURRENT_USER_ID and the empty string for PREF_TOKEN, and call the getter twice to show that the answers agree. The rejecting paths are harder to reach from outside, because enum constructors cannot be called by a test, so I rely on their being short. The comments that describe derivation on first use, caching in the field and the null result all become false, and I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Names each stored preference together with its value type and an optional default. When no
- * default is given, getDefaultValue derives a zero-like value from the type on first use.
+ * default is given, getDefaultValue returns the zero-like value of the type. Unsupported types
+ * and defaults that do not match their type are rejected when the keys are loaded.
  */
 package com.jalsario.refactoring.data.local;
 
@@ -52,28 +53,31 @@
     /**
      * Preference key string passed to the preference storage.
      */
-    private String mKey;
+    private final String mKey;
 
     /**
      * Expected value type, which selects the derived default.
      */
-    private Class mClazz;
+    private final ValueType mValueType;
 
     /**
-     * Null for constants built with the two-argument constructor until getDefaultValue fills it
-     * in.
+     * Null for constants built with the two-argument constructor, which use the zero-like value
+     * of their type instead.
      */
-    private Object mDefaultValue;
+    private final Object mDefaultValue;
 
     SharedPreferenceKey(String key, Class clazz, Object defaultValue) {
         this.mKey = key;
-        this.mClazz = clazz;
+        this.mValueType = ValueType.of(key, clazz);
+        if (defaultValue != null && !clazz.isInstance(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default value of preference " + key + " is not of type " + clazz);
+        }
         this.mDefaultValue = defaultValue;
     }
 
     SharedPreferenceKey(String key, Class clazz) {
-        this.mKey = key;
-        this.mClazz = clazz;
+        this(key, clazz, null);
     }
 
     public String getKey() {
@@ -81,30 +85,52 @@
     }
 
     public Class getClazz() {
-        return mClazz;
+        return mValueType.mClazz;
     }
 
     /**
-     * The derived default is cached in the field. Because enum constants are single instances, the
-     * value is shared across the process. Example: PREF_CURRENT_USER_ID (Integer) returns 0 and
-     * PREF_TOKEN (String) returns "". A type not listed below keeps returning null.
+     * The declared default if there is one, otherwise the zero-like value of the type. Example:
+     * PREF_CURRENT_USER_ID (Integer) returns 0 and PREF_TOKEN (String) returns "". A type without
+     * such a value is already rejected by the constructor.
      */
     public Object getDefaultValue() {
-        if (mDefaultValue != null) {
-            return mDefaultValue;
-        } else if (getClazz() == Boolean.class) {
-            mDefaultValue = false;
-        } else if (getClazz() == Integer.class) {
-            mDefaultValue = 0;
-        } else if (getClazz() == String.class) {
-            mDefaultValue = "";
-        } else if (getClazz() == Long.class) {
-            mDefaultValue = 0L;
-        } else if (getClazz() == Float.class) {
-            mDefaultValue = 0f;
-        } else if (getClazz() == HashSet.class) {
-            mDefaultValue = PreferenceOperator.DEFAULT_SET;
+        return mDefaultValue != null ? mDefaultValue : mValueType.zeroValue();
+    }
+
+    /**
+     * Supported value types, each with the zero-like value used when a key declares no default.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class, false),
+        INTEGER(Integer.class, 0),
+        STRING(String.class, ""),
+        LONG(Long.class, 0L),
+        FLOAT(Float.class, 0f),
+        HASH_SET(HashSet.class, null);
+
+        private final Class mClazz;
+        private final Object mZeroValue;
+
+        ValueType(Class clazz, Object zeroValue) {
+            this.mClazz = clazz;
+            this.mZeroValue = zeroValue;
         }
-        return mDefaultValue;
+
+        static ValueType of(String key, Class clazz) {
+            for (ValueType type : values()) {
+                if (type.mClazz == clazz) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported type " + clazz + " for preference " + key);
+        }
+
+        /**
+         * The set is looked up on request, so loading the keys does not load PreferenceOperator.
+         */
+        Object zeroValue() {
+            return this == HASH_SET ? PreferenceOperator.DEFAULT_SET : mZeroValue;
+        }
     }
 }
